Setting a condition's area type from text only accepts names in the exact case of the defined values ("Ellipse", "Rectangle", "Bounded"). Imported assessment data written in other cases, such as "rectangle", is probably refused. Spelling should be matched without regard to case, and unknown names should still be refused.

Today `setAreaTypeAsString` trims its argument and hands it straight to `AreaType.fromFieldName`, which delegates to `BbEnum.fromFieldName(fieldName, AreaType.class)`. The field names are fixed at construction as "Ellipse", "Rectangle" and "Bounded". Unless the base lookup folds case, which is unlikely, an attribute value such as "rectangle" or "ELLIPSE" from an external item throws IllegalArgumentException, even though its meaning is clear. That string setter is the entry point for text taken from imported data, so it is where tolerance belongs.

I don't want to change `fromFieldName` itself. Other code may depend on its exact semantics, and its documented contract also accepts "a string version of one of the field values", which I shouldn't reimplement. Instead I'll add a static lookup on `AreaType` that first walks `getValues()` and compares each `toFieldName()` with `equalsIgnoreCase`. If nothing matches, it falls back to `fromFieldName`. Every form accepted today still resolves the same way, and unknown names still fail with the same exception from the same place. `setAreaTypeAsString` then calls the new lookup, and its comment has to say that case is now ignored.

Some edge cases. A null argument to the setter still throws NullPointerException from `trim()` before any lookup. If the new lookup is called directly with null, `equalsIgnoreCase(null)` is false for every value, so null goes on to `fromFieldName` exactly as before. A failed lookup still leaves `_areaType` untouched, because the assignment never runs. `setAreaType` and `getAreaTypeAsString` are not touched. `VarInsideCondition` inherits the setter and gets the same tolerance with no changes of its own.

Some examples. " Ellipse " resolves to ELLIPSE before and after the change. "rectangle" probably throws IllegalArgumentException today, and afterwards resolves to RECTANGLE. "circle" throws IllegalArgumentException both before and after, now through the fallback. A test should cover mixed-case input for each of the three values, exact-case input, and an unknown name that still throws and leaves the previous area type in place.

@@ -62,9 +62,10 @@
    */
   public void setAreaTypeAsString(String areaType) {
     // Leading and trailing spaces are removed first, so padded input is looked up by its trimmed
-    // text. A null argument throws NullPointerException from trim. If the lookup throws, the
-    // previous area type is kept, because the assignment never happens.
-    _areaType = AreaType.fromFieldName(areaType.trim());
+    // text, and the lookup ignores case, so "rectangle" selects RECTANGLE. A null argument throws
+    // NullPointerException from trim. If the lookup throws, the previous area type is kept,
+    // because the assignment never happens.
+    _areaType = AreaType.fromFieldNameIgnoreCase(areaType.trim());
   }
 
 
@@ -109,6 +110,24 @@
      */
     public static AreaType fromFieldName(String fieldName) throws IllegalArgumentException {
       return (AreaType) BbEnum.fromFieldName(fieldName, AreaType.class);
+    }
+
+
+    /**
+     * Returns the AreaType instance whose field name matches fieldName without regard to case.
+     * If no field name matches, the lookup falls back to fromFieldName, so the other accepted
+     * forms still work and unknown names are still refused.
+     * @param fieldName The string representation of the AreaType to retrieve.
+     * @return The AreaType instance.
+     * @throws IllegalArgumentException Thrown if the specified field name does not correlate with an AreaType value.
+     */
+    public static AreaType fromFieldNameIgnoreCase(String fieldName) throws IllegalArgumentException {
+      AreaType[] values = getValues();
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].toFieldName().equalsIgnoreCase(fieldName))
+          return values[i];
+      }
+      return fromFieldName(fieldName);
     }
 
 
